Introvercy always runs from players within 24 blocks, and that flee goal outranks its melee attack. It keeps running even when nearly dead, so it never makes a last stand. Its boss bar also stays the same pink at every health level, so players get no warning that the fight has changed. Once its health falls to half of its maximum or lower, it should stop fleeing and fight, and the boss bar should turn red and darken the screen. If it is healed back above half, both changes should be undone.

Today the goal selector gets an AvoidEntityGoal at priority 1 that flees players within 24 blocks. The MeleeAttackGoal sits at priority 2. Both are movement goals, so whenever a player is close enough to trigger the avoid goal, the avoid goal wins and the melee goal cannot take over. Nothing depends on the mob's state, so the same flee behaviour applies at full health and at one hit point. The mob is hostile, targets players through NearestAttackableTargetGoal and has a melee goal with a custom reach, but in practice it mostly runs.

The boss bar has a similar gap. It is created once with BossBarColor.PINK and the PROGRESS overlay. The server-step override m_8024_ refreshes only the progress, from m_21223_() divided by m_21233_(). The bar shows how much health is left but nothing else about the fight.

The feature I want is a health-based enraged phase. When current health is at or below half of maximum health, the mob stops avoiding players, which lets the melee goal it already has take over. The bar turns red and darkens the screen as the visible signal. I derive the phase from health every time rather than storing it as a flag. That avoids any new saved data, and healing above the threshold ends the phase without extra bookkeeping. A stored flag that only ever turns on would also be an option, but I would then have to write it to and read it from NBT. I would rather not touch what saved entities rest on for this.

For the threshold I use a private float constant of 0.5F next to the bossInfo field, and a public isEnraged() method that compares m_21223_() against m_21233_() times that fraction with less-or-equal. The method is public because the hurt and tick procedures are the natural place for further phase-dependent behaviour. They probably take the entity as a plain Entity, so they would have to cast, but that is their concern. Using the current maximum health rather than the 30 from createAttributes keeps the boundary correct if a procedure or effect changes max health.

To switch off fleeing, I turn the AvoidEntityGoal into an anonymous subclass, just as the MeleeAttackGoal already is. It overrides m_8036_ and m_8045_ to return false when IntrovercyEntity.this.isEnraged() is true, and otherwise defer to super. Overriding only the start check would not be enough. A flee already running when the mob crosses the threshold would finish its path first. Overriding the continue check makes the goal selector stop it on the next evaluation. I keep the goal at priority 1 instead of moving the melee goal above it. Above the threshold the existing order is exactly what I want, and reordering would change the normal phase too. The comment about priority 1 outranking melee becomes half true, so I extend it to say this only holds outside the enraged phase.

Inside the anonymous class, `this` is the goal, hence the qualified IntrovercyEntity.this. The MeleeAttackGoal override reaches its mob through the goal's f_25540_ field. I do not use that here because the field's type is probably PathfinderMob, which has no isEnraged.

For the bar, m_8024_ keeps its progress update unchanged and then sets the colour to RED or PINK and the darken-screen flag from the same isEnraged() result. I compute the result once per call into a local so both settings agree. Calling the setters every step should be cheap, because ServerBossEvent probably broadcasts only when a value actually changes. The progress setter is already called every step in the same way. The class header comment describes the server-step override as refreshing the bar's progress, so I widen it to mention colour and darkening.

Two examples with the default max health of 30. At 15 health, the present code sends progress 0.5 on a pink bar, and the mob still flees any player inside 24 blocks. With the change, 15 <= 30 × 0.5 = 15 holds, so the bar turns red and darkens, the avoid goal refuses to start or continue, and the melee goal engages the targeted player. At 15.5 health the comparison fails, so behaviour and colour stay exactly as today apart from progress being about 0.517. A heal from 14 to 16 flips the bar back to pink on the next server step and lets the avoid goal run again.

There are some edge cases. At zero health isEnraged() is true, but by then death handling has taken over, and the bar is removed from players through m_6452_ as tracking stops. Both PlayMessages and type-based construction go through the same constructor, and the bar starts pink with darkening off. Any entity loaded below half health turns red on its first server step, with no stored state needed. m_6457_ adds new viewers to the existing bossInfo, so a player who starts tracking mid-phase gets the current colour. The PanicGoal at priority 5 is untouched. It cannot preempt the melee goal at priority 2 while that is running.

Nothing in the hurt override changes. The procedure veto and the ignored damage type apply as before, and the mob only enters the phase through damage that actually lands. The existing hurt test still compiles and behaves the same, because m_6469_ is untouched.

A test should pin down the boundary. With max health 30, isEnraged() should be false at 30 and 15.5 and true at 15 and 1, and false again after healing back to 16. It should also check that once enraged the avoid goal reports it cannot start even with a player next to it.

@@ -3,7 +3,8 @@
  * spawn, death and per-tick logic to separate procedure classes. Both constructors end in the
  * type-based one. Goal registration fills two prioritised goal selectors. The bossInfo bar is
  * shared state: the player-tracking overrides add and remove its viewers, and the server-step
- * override refreshes its progress on each call.
+ * override refreshes its progress on each call, along with its colour and screen darkening,
+ * which follow the enraged phase (health at or below half of maximum).
  */
 package net.ralsator.zoe.entity;
 
@@ -57,6 +58,12 @@
 	 * So m_5446_() is read once, at construction, and never re-read.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Fraction of maximum health at or below which the mob is enraged: it stops fleeing players
+	 * and its boss bar turns red and darkens the screen. The phase is derived from health each
+	 * time it is checked, so healing above the threshold ends it and nothing is saved.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
 	public IntrovercyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Used when a network spawn message arrives; the packet itself is never read, and the
 		// registered entity type is passed on instead.
@@ -86,8 +93,25 @@
 		// numbers here form one sequence split across two selectors (f_21345_ and f_21346_).
 		super.m_8099_();
 		// Flees players within 24 blocks at speed 1, or 1.2 when close. At priority 1 this
-		// outranks the melee goal below.
-		this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, Player.class, (float) 24, (double) 1, 1.2));
+		// outranks the melee goal below, but only outside the enraged phase: while enraged the
+		// goal neither starts nor continues, which leaves the melee goal free to run.
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, Player.class, (float) 24, (double) 1, 1.2) {
+			@Override
+			public boolean m_8036_() {
+				if (IntrovercyEntity.this.isEnraged())
+					return false;
+				return super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Checked while the goal runs, so a flee in progress stops as soon as the
+				// threshold is crossed instead of finishing its path.
+				if (IntrovercyEntity.this.isEnraged())
+					return false;
+				return super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -207,6 +231,20 @@
 		super.m_8024_();
 		// Both values are floats, so the ratio is fractional: 15 against 30 gives 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// The bar signals the enraged phase: red and darkened while enraged, pink otherwise.
+		// Both are set from the same check so they always agree.
+		boolean enraged = this.isEnraged();
+		this.bossInfo.m_6451_(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PINK);
+		this.bossInfo.m_7003_(enraged);
+	}
+
+	/**
+	 * Whether the mob is in its enraged phase, meaning its current health is at or below
+	 * ENRAGE_HEALTH_FRACTION of its current maximum health. With a maximum of 30 this is true
+	 * at 15 and below and false at 15.5 and above.
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
 	}
 
 	public static void init() {
